The audio manager has no way to say whether choosing a given audio type would reach a device right now. Picking a type whose device has not been detected is still recorded as the current type, although nothing gets activated. Let callers ask beforehand whether a type can be routed, so a device menu can offer only choices that work. Selecting a type must behave exactly as it does today.

When a type is chosen, setAudioType writes it to audioType first and only then looks through devices for a match. If there is none and the type is Speaker or Receiver, it builds a PhoneAudioDevice. Any other type ends with a null device and nothing activated, as the comment there says of Bluetooth without a headset. So the recorded type can name a route that is not in use, and the rule that decides this is locked inside the method. A caller only learns the outcome by making the choice, and by then the recorded type has already changed.

I want a public question, isAudioTypeAvailable, that answers by the same rule without touching any state. If it repeated the search and the Speaker or Receiver test, the two copies could drift apart, and the answer would then be wrong in the worst place. So I move the search into findDevice and the built-in test into isPhoneType, and let both setAudioType and the new method use them. findDevice still returns the first device of the type, so the selected device is the same as now, and the fallback condition keeps its meaning.

The other route is to have setAudioType refuse a type without a device. I decide against it: the existing comment states on purpose that getAudioType reports the type even if nothing is activated, and PhoneStateService reads the type before a phone call and sets it again later, so a refusal could change what it gets back. Comparing against getCurrentDevice does not help either, since that tells which device is active and not which ones could be.

Take no detected devices. Today setAudioType with Bluetooth records Bluetooth and activates nothing, and it still does so afterwards; the difference is that isAudioTypeAvailable returns false for Bluetooth beforehand. Once onDeviceAvailable has added a Bluetooth device, the answer is true. For Receiver with the same empty list the answer is true at once, because setAudioType builds a PhoneAudioDevice for it. A null type gives false, since it names no route. The answer holds only for the moment it is given: a headset can leave between the question and the choice, so a menu should ask again when the listeners hear of an arrival or departure. It also promises only that there is a device to activate, not that activation succeeds.

A test should pin down that Speaker and Receiver are available with no devices, that another type turns available after onDeviceAvailable and unavailable again after its only device is removed, and that asking changes neither the audio type nor the current device. With two devices of one type, removing one must leave the type available, and setAudioType should still activate the first. The manager is a shared instance, so such tests have to take out the devices they add.

@@ -58,17 +58,11 @@
         // The type is recorded before any device is found, so getAudioType reports it even if
         // nothing is activated or activation never calls back.
         audioType = type;
-        AbstractAudioDevice device = null;
-        for (AbstractAudioDevice d : devices) {
-            if (d.getAudioType() == type) {
-                device = d;
-                break;
-            }
-        }
+        AbstractAudioDevice device = findDevice(type);
         // For example, Speaker with no detected speaker device builds a new PhoneAudioDevice on
         // each call, while Bluetooth with no detected headset returns below with nothing
         // activated.
-        if (device == null && (type == AudioType.Speaker || type == AudioType.Receiver)) {
+        if (device == null && isPhoneType(type)) {
             device = new PhoneAudioDevice(AppContextHolder2.getInstance().getContext(), type);
         }
         if (device == null) {
@@ -87,6 +81,31 @@
 
     public AbstractAudioDevice getCurrentDevice() {
         return currentDevice;
+    }
+
+    /**
+     * Tells whether setAudioType would find a device to activate for the type right now: always
+     * for the phone's own loudspeaker and receiver, for any other type only while a device of it
+     * is detected. The answer may change with the next arrival or departure.
+     */
+    public boolean isAudioTypeAvailable(AudioType type) {
+        return type != null && (isPhoneType(type) || findDevice(type) != null);
+    }
+
+    /**
+     * Returns the first known device of the type, or null when none was detected.
+     */
+    private AbstractAudioDevice findDevice(AudioType type) {
+        for (AbstractAudioDevice d : devices) {
+            if (d.getAudioType() == type) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPhoneType(AudioType type) {
+        return type == AudioType.Speaker || type == AudioType.Receiver;
     }
 
     void onDeviceAvailable(AbstractAudioDevice device) {
